Simplify the row binding in the player adapter. Today `onBindViewHolder` carries two near-identical copies of the next-page logic, one for ordinary playlists and one for custom playlists. Any change to how a loaded page reaches the player engine and the list has to be made twice, and the two can drift apart. The rest of the method also dereferences the nullable `episode` property with `!!` for every field it reads. We want the paging steps to exist once and the binding code to read plainly, with the requests, page counting, list updates and displayed values unchanged.

`onBindViewHolder` does two jobs at present. When the last row is bound and the other conditions hold, it fetches another page of episodes, and then it fills the row. The paging part takes up far more lines than its role in binding justifies, because it is written out twice inside nested conditions.

The two copies sit in the `currentPlaylistID > 0` branch and the `currentPlaylistID == -2` branch. Both set `isLoadingPage`, increment `currentPlayerPage`, call `curateTimeless`, and handle the response with the same statements. The only real difference is the request: the first branch passes `requestID` and `playlistID`, while the second passes `customPlaylistID`. Everything around that call is duplication.

That duplication matters because the response handling has to keep the player engine and the displayed list in step. If someone adjusts how a page is appended in one branch and forgets the other, ordinary and custom playlists start to behave differently. The comments explaining the shared counter and the new list also appear only in the first branch, so a reader of the second branch has to look back to find them.

I will move the paging decision and the request into a private `loadNextPage`, and the response handling into a private `onPageLoaded`. The outer condition stays in `onBindViewHolder`, because it depends on `position` and explains why binding a row can start a request at all. Below it, a single call remains.

Inside `loadNextPage`, the set of ids that may page has to stay exactly as it is. An id above zero or equal to -2 loads more, and any other id must leave both the loading flag and the counter untouched. For that reason the early return comes before `isLoadingPage` is set. If the flag were set first, an id such as 0 would leave it true with no callback to clear it, and the `!isLoadingPage` check would then block every later page.

Two inputs show that the split keeps the behaviour. With `currentPlaylistID` at 5 and `currentPlayerPage` at 1, the present code raises the page to 2 and requests playlist 5 with the current request id. The new code passes the guard, raises the page to 2 and sends the same arguments. With `currentPlaylistID` at 0, the present code matches neither branch and does nothing, and the new code returns at the guard with the counter still at 1.

I considered building one callback value and handing it to both requests. The calls use named arguments followed by a trailing lambda, so passing a stored function would mean knowing the name or position of that last parameter in `curateTimeless`, which is declared elsewhere. Keeping a one-line trailing lambda at each call avoids relying on that, and the explicit parameter types stay as they are now. Merging the two requests into one call is also unattractive, since it would mean supplying arguments that each branch currently leaves to the callee.

`onPageLoaded` keeps the order of the present callbacks. It clears `isLoadingPage` first, whether or not any episodes arrived, so a failed request still allows another attempt on a later bind. Then, for a non-null page, it passes the episodes to `AudioPlayerV2Engine`, builds the new list and notifies the insertion. A failed request still leaves the counter advanced, and I keep the comment that says so, because changing that would be a behaviour change rather than a cleanup.

The inserted range deserves a check, as it is computed after the list has grown. With 20 episodes displayed and a page of 10, `mEpisodes` becomes 30 long, `getItemCount` returns `mEpisodes.size`, and the notification starts at 30 minus 10, which is 20, for 10 rows. The present callbacks produce the same numbers. An empty page still yields a notification for zero rows, as it does today. The parameter of `onPageLoaded` stays a `java.util.ArrayList<Episode>?`, because the engine method probably expects that type and I have no reason to widen it.

The second awkward spot is the row content. The method assigns `mEpisodes[position]` to `episode` and then writes `episode!!` for the id, the duration, the post date and the image URL. The compiler cannot smart-cast a mutable property, so the assertions are needed only because the code reads the value back through the property. A local `boundEpisode` holds the same object with a non-null type, and each of those reads becomes a plain field access.

I still assign the property from the local. It is not private as far as its use here suggests, so code elsewhere may read it, and it should keep holding the most recently bound episode. Dropping it would be a separate decision that needs a check of its users. The `context!!` assertions also stay: in the page callback the property is read when the response arrives, and capturing it earlier would subtly change that timing for no gain in this cleanup.

A test should pin down the branching and the append. With a recording stand-in for the API, binding the last row with id 5 should produce one request by playlist id, with id -2 one request by custom playlist id, and with id 0 or -1 no request and an unchanged counter. Delivering a page should append it to both the engine and the adapter, with the insertion starting at the old item count, and delivering null should change neither but let the next bind of the last row request again. Since the API objects are accessed statically, such a test probably needs some mocking support, so comparing the two request paths by hand is the minimum check.

@@ -64,46 +64,14 @@
         //>0 just in case the list is empty or has a single item
         if (position == mEpisodes.lastIndex && APIMemoryV2.curationRequestedDuration == -1 && mEpisodes.lastIndex > 0 && !isLoadingPage) {
 
-            // Paging happens only for a playlist id above zero or for -2. The -2 branch requests
-            // by currentCustomPlaylistID. Any other id never loads more.
-            if (APIMemoryV2.currentPlaylistID > 0) {
-
-                // The page counter lives in APIMemoryV2, so it is shared state. It is incremented
-                // before the request, so a failed request still advances it.
-                isLoadingPage = true
-                APIMemoryV2.currentPlayerPage++
-                APICallsV2.Post.curateTimeless(requestID = APIMemoryV2.curationRequestID, playlistID = APIMemoryV2.currentPlaylistID, page = APIMemoryV2.currentPlayerPage) { _: Boolean, _: String?, _: String?, episodes: java.util.ArrayList<Episode>? ->
-
-                    isLoadingPage = false
-                    if (episodes != null) {
-                        // Adds the same page to the player engine and to the list, which keeps the
-                        // two in step.
-                        AudioPlayerV2Engine.addEpisodesToPlayer(episodes, context!!)
-                        // Builds a new list, because mEpisodes is a read-only List.
-                        mEpisodes = mEpisodes + episodes
-                        notifyItemRangeInserted(itemCount - episodes.size, episodes.size)
-                    }
-
-                }
-            } else if (APIMemoryV2.currentPlaylistID == -2) {
-                isLoadingPage = true
-                APIMemoryV2.currentPlayerPage++
-                APICallsV2.Post.curateTimeless(customPlaylistID = APIMemoryV2.currentCustomPlaylistID, page = APIMemoryV2.currentPlayerPage) { _: Boolean, _: String?, _: String?, episodes: java.util.ArrayList<Episode>? ->
-
-                    isLoadingPage = false
-                    if (episodes != null) {
-                        AudioPlayerV2Engine.addEpisodesToPlayer(episodes, context!!)
-                        mEpisodes = mEpisodes + episodes
-                        notifyItemRangeInserted(itemCount - episodes.size, episodes.size)
-                    }
-                }
-            }
+            loadNextPage()
         }
         //endregion
 
         //region Normal
 
-        episode = mEpisodes[position]
+        val boundEpisode = mEpisodes[position]
+        episode = boundEpisode
 
         //Puts the position into the item view tag
         viewHolder.itemView.setTag(position)
@@ -121,16 +89,16 @@
         // Square bound, 300 dp on each side.
         val maxHeight = maxWidth
 
-        episodeImageView.loadImageFromProxyIntoImageView("episode", episode!!.episodeID.toString(), maxWidth, maxHeight, context!!)
+        episodeImageView.loadImageFromProxyIntoImageView("episode", boundEpisode.episodeID.toString(), maxWidth, maxHeight, context!!)
 
         //Converts time format
-        episodeDurationTextView.text = Helper.secondsToHoursMinutesSeconds(episode!!.episodeDuration, context!!)
+        episodeDurationTextView.text = Helper.secondsToHoursMinutesSeconds(boundEpisode.episodeDuration, context!!)
 
         //Finds Date Difference between input date and present date
-        episodePostDateTextView.text = Helper.findDateDifference(episode!!.episodePostDate, context!!)
+        episodePostDateTextView.text = Helper.findDateDifference(boundEpisode.episodePostDate, context!!)
 
 
-        Log.i("ImageURL", episode!!.episodeImageUrl)
+        Log.i("ImageURL", boundEpisode.episodeImageUrl)
 
 
         episodeImageView.setOnTouchListener { _, event ->
@@ -169,6 +137,44 @@
         return mEpisodes.size
     }
 
+    // Paging happens only for a playlist id above zero or for -2. The -2 branch requests
+    // by currentCustomPlaylistID. Any other id never loads more.
+    private fun loadNextPage() {
+
+        val playlistID = APIMemoryV2.currentPlaylistID
+        val isCustomPlaylist = playlistID == -2
+        if (playlistID <= 0 && !isCustomPlaylist) return
+
+        // The page counter lives in APIMemoryV2, so it is shared state. It is incremented
+        // before the request, so a failed request still advances it.
+        isLoadingPage = true
+        APIMemoryV2.currentPlayerPage++
+
+        if (isCustomPlaylist) {
+            APICallsV2.Post.curateTimeless(customPlaylistID = APIMemoryV2.currentCustomPlaylistID, page = APIMemoryV2.currentPlayerPage) { _: Boolean, _: String?, _: String?, episodes: java.util.ArrayList<Episode>? ->
+                onPageLoaded(episodes)
+            }
+        } else {
+            APICallsV2.Post.curateTimeless(requestID = APIMemoryV2.curationRequestID, playlistID = playlistID, page = APIMemoryV2.currentPlayerPage) { _: Boolean, _: String?, _: String?, episodes: java.util.ArrayList<Episode>? ->
+                onPageLoaded(episodes)
+            }
+        }
+    }
+
+    // Ends the pending page request. A null page leaves the player engine and the list as they are.
+    private fun onPageLoaded(episodes: java.util.ArrayList<Episode>?) {
+
+        isLoadingPage = false
+        if (episodes != null) {
+            // Adds the same page to the player engine and to the list, which keeps the
+            // two in step.
+            AudioPlayerV2Engine.addEpisodesToPlayer(episodes, context!!)
+            // Builds a new list, because mEpisodes is a read-only List.
+            mEpisodes = mEpisodes + episodes
+            notifyItemRangeInserted(itemCount - episodes.size, episodes.size)
+        }
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
